The time picker dialog gives no way to say what time is being picked. Screens that ask for several times in a row open the same bare dialog each time, and nothing tells the user which setting it changes. Callers should be able to pass an optional title to show on the dialog. It must work both with the platform dialog and with the older dialog that has its own OK and cancel buttons, and it must survive the fragment being recreated. Callers that pass no title must see exactly what they see today.

Today `onCreateDialog` works out three values: hour, minute and the 24-hour flag. It takes them from the arguments first, then from the saved instance state, and otherwise from the current time. It then builds one of two dialogs. When `TimePickerHelper.useNativeDialogs` is set, it builds a plain `TimePickerDialog` with the listener. Otherwise it builds a `TrackingTimePickerDialog` with its own OK and cancel buttons. In neither path does it set a heading, and `newInstance` puts only hour, minute and the flag into the arguments. So a caller has no way to label the dialog.

A title is data that has to outlive the fragment object, like the time itself. The listener is a plain field that `TimePickerHelper.setListener` sets again after recreation, but a title could not be restored that way without asking every caller to repeat it. So the title belongs in the argument bundle next to the hour and minute. The fragment framework keeps arguments across recreation, so a restored fragment rebuilds its dialog with the same heading and needs no help from the helper.

I store the title as a `CharSequence` with `putCharSequence` and read it with `getCharSequence`. That matches what `Dialog.setTitle` accepts, and a caller can pass either a plain string or text from resources. A missing key and a stored null both come back as null, which gives one simple rule. A null title means the fragment does not call `setTitle` at all, and the dialog keeps whatever heading the platform gives it.

I apply the title once, after the if/else that builds the dialog and just before `return timePicker`. Setting it in each branch would mean two copies of the same line. Both branches leave a `TimePickerDialog` in `timePicker`, so one call covers the platform dialog and the tracking dialog alike. Setting it after construction also matters: on older platform versions the time picker dialog probably sets a default heading of its own in its constructor, and calling `setTitle` afterwards replaces it. On very old versions the dialog may rewrite its heading when the time changes. That is platform behaviour I leave alone, and the caller still gets its title when the dialog opens.

The public entry point needs to change compatibly. `TimePickerHelper` calls `newInstance(listener, hour, minute, is24Hours)` and casts whatever it finds by tag to `TimePickerFragment`. Both must keep working unchanged. I keep the four-argument `newInstance` and make it hand over to a new five-argument `newInstance` that takes the title, passing null. The five-argument version does what the old body did, plus the title. So there is one place that builds the bundle, and the old call gives exactly the bundle it gives today, plus a title entry holding null.

While I am in the bundle code I replace the repeated key literals "hour", "minute" and "24_hour" with private constants, and add one for "title". The key strings keep their values. That matters because the values sit in saved fragment state, and a fragment restored from state written before this change must still find its hour and minute under the same names. With constants, the writer in `newInstance` and the readers in `onCreateDialog` cannot drift apart on the new key. The saved-state branch reads the title too, so the three sources stay symmetric, although nothing writes that state at present.

Two examples. `newInstance(listener, 7, 30, true, "Morning reminder")` stores hour 7, minute 30, 24_hour true and title "Morning reminder". Then `onCreateDialog` takes the arguments branch, builds the dialog at 07:30 in 24-hour mode and sets its heading to "Morning reminder". Before this change, no call could produce that heading. `newInstance(listener, 21, 5, false)` now stores the same three values as before, plus a null title. The dialog opens at 9:05 PM in 12-hour mode, and `setTitle` is never called, so it looks exactly as it does today. When neither arguments nor saved state exist, the title stays at its initial null and the dialog opens on the current time, as before.

The tracking path needs nothing beyond the shared `setTitle` call. Its OK and cancel listeners get the fragment as before, and the OK listener reads the time from the picker or the arguments. The added argument key does not disturb the hour and minute it falls back on. `setCanceledOnTouchOutside(true)` and the button texts stay as they are. In the native path the listener is still handed to the constructor unchanged.

Comments need updating where the change makes them incomplete. The header comment at the top describes the fragment as creating a dialog for a time held in the arguments, so it should say that an optional title comes from there too. The Javadoc on `newInstance` covers the listener field; I keep that text on the original method, say that it shows no title of its own, and describe the title behaviour on the new overload.

A test should check four things. First, a fragment made with a title returns a dialog whose title is that text, in both the native and the tracking mode. Second, a fragment made with the four-argument factory has null stored under the title key and gets no title from the fragment. Third, the hour, minute and 24-hour values still land under their old key names. Fourth, after the fragment is recreated from its arguments, the rebuilt dialog shows the same title again.

@@ -1,5 +1,6 @@
 /*
- * Creates a time picker dialog for a time held in the fragment arguments, reporting the chosen
+ * Creates a time picker dialog for a time, and an optional title, held in the fragment arguments,
+ * reporting the chosen
  * time to an OnTimeSetListener. From API 21 the platform dialog calls the listener itself. On
  * older versions a TrackingTimePickerDialog with no listener is used, and its own OK and cancel
  * buttons report the time or cancel instead.
@@ -19,23 +20,33 @@
 import org.joda.time.LocalTime;
 
 public final class TimePickerFragment extends DialogFragment {
+  // Argument keys, also read back from the saved instance state fallback
+  private static final String ARG_HOUR = "hour";
+  private static final String ARG_MINUTE = "minute";
+  private static final String ARG_24_HOUR = "24_hour";
+  private static final String ARG_TITLE = "title";
+
   @Override
   public final Dialog onCreateDialog(Bundle instanceState) {
     int hour;
     int minute;
     boolean is24Hours;
+    // Without a title the dialog keeps whatever heading the platform gives it
+    CharSequence title = null;
 
     Bundle args = getArguments();
     // Arguments take precedence, and newInstance always sets them, so the other branches are
     // fallbacks.
     if (args != null) {
-      hour = args.getInt("hour");
-      minute = args.getInt("minute");
-      is24Hours = args.getBoolean("24_hour");
+      hour = args.getInt(ARG_HOUR);
+      minute = args.getInt(ARG_MINUTE);
+      is24Hours = args.getBoolean(ARG_24_HOUR);
+      title = args.getCharSequence(ARG_TITLE);
     } else if (instanceState != null) {
-      hour = instanceState.getInt("hour");
-      minute = instanceState.getInt("minute");
-      is24Hours = instanceState.getBoolean("24_hour");
+      hour = instanceState.getInt(ARG_HOUR);
+      minute = instanceState.getInt(ARG_MINUTE);
+      is24Hours = instanceState.getBoolean(ARG_24_HOUR);
+      title = instanceState.getCharSequence(ARG_TITLE);
     } else {
       // Without stored values, the dialog opens on the current time and follows the system 24-hour
       // setting.
@@ -64,22 +75,39 @@
       timePicker.setButton(
           TimePickerDialog.BUTTON_NEGATIVE, cancelText, new TimePickerCancelListener(this));
     }
+    if (title != null) {
+      // Set after construction so it replaces any heading the dialog chose for itself
+      timePicker.setTitle(title);
+    }
     return timePicker;
   }
 
   /**
    * The listener is a plain field, not part of the arguments; TimePickerHelper.setListener sets it
-   * again on a fragment found by tag.
+   * again on a fragment found by tag. The dialog shows no title of its own.
    */
   public static TimePickerFragment newInstance(
       TimePickerDialog.OnTimeSetListener listener, int hour, int minute, boolean is24Hours) {
+    return newInstance(listener, hour, minute, is24Hours, null);
+  }
+
+  /**
+   * Like the other newInstance, but shows the given title on the dialog, for example to say which
+   * time is being picked. A null title leaves the dialog's heading as the platform sets it. The
+   * title is kept in the arguments, so it survives the fragment being recreated; the listener does
+   * not and has to be set again as described above.
+   */
+  public static TimePickerFragment newInstance(
+      TimePickerDialog.OnTimeSetListener listener, int hour, int minute, boolean is24Hours,
+      CharSequence title) {
     TimePickerFragment f = new TimePickerFragment();
     f.listener = listener;
 
     Bundle args = new Bundle();
-    args.putInt("hour", hour);
-    args.putInt("minute", minute);
-    args.putBoolean("24_hour", is24Hours);
+    args.putInt(ARG_HOUR, hour);
+    args.putInt(ARG_MINUTE, minute);
+    args.putBoolean(ARG_24_HOUR, is24Hours);
+    args.putCharSequence(ARG_TITLE, title);
     f.setArguments(args);
     return f;
   }
